Undo and redo in the layer editor each carry their own full description of how a recorded layer change is put back: visibility, lock, shadow, stroke, adjustments, auto light, transform and the rest are spelled out once per direction. The two copies differ only in which recorded layer they read and in add and removal being reversed, so any new or corrected action has to be written twice, and the directions can drift apart. Describe each action once for both directions. What a user sees on undo or redo must stay exactly as it is, including the button refresh.

The layer branch of undo opens by reading three values from the state: the action, item as beforeLayer and pairItem as afterLayer. It then goes through ten actions. The layer branch of redo reads the action and item and goes through the same ten actions again. Put next to each other, nearly every pair of branches makes the same calls on the activity with the same named arguments, and only the layer they read differs.

That is the weakness I want to remove. If somebody decides that a visibility change should also reselect the layer, or that auto light needs another argument, the change has to be made in two distant places. Forgetting one of them compiles without complaint and gives an undo that does not mirror its redo. Nothing in the present structure ties the two lists together except the care of whoever touches them.

There are exactly two real differences between the directions. The first is the source of the values: for the eight property-like actions undo applies pairItem and redo applies item. The second is that add and removal are reversed. Undoing an add deletes the layer, which is what redoing a removal does, and undoing a removal reinserts it, which is what redoing an add does. The four reinserting calls are the same in both copies, in the same order.

So I want one private method that takes the layer state and a flag for the direction, settles those two differences at the top, and then runs a single list of actions. The undo branch and the redo branch each become one call. Both keep their own button refresh after that call, because the refresh also has to happen for states the layer method never receives.

For the reversal I translate the action before the list is consulted: on undo, ADD becomes REMOVE and REMOVE becomes ADD, and everything else passes through. The alternative is to test the direction inside both of those branches, which would leave the reinsertion calls needed in two places again. With the translation, the existing branch bodies for adding and removing serve as they are, and each says in a comment which two situations lead to it.

The choice of layer needs more care than a plain test of direction. On undo of an add or a removal the present code uses item, not pairItem, and pairItem may well be null there. If I picked pairItem for every undo, undoing an add could silently do nothing. Therefore pairItem is chosen only when the direction is undo and the recorded action is neither ADD nor REMOVE. Since the reversal swaps those two only with each other, it does not disturb that test.

A null pairItem is the other edge. Today every property branch on the undo side wraps its work in a let on afterLayer, so a missing pair means no call for that action, and control then reaches the button refresh. In the shared method one check covers all of them: a null layer returns from that method only. The refresh sits in the caller, so it still runs. Had I moved the refresh into the shared method, that early return would have skipped it, which is the main reason I leave it outside.

Take a lock change on a layer with id 7, where item has isLocked true and pairItem has isLocked false. Undo today calls updateLayerProperties with layer 7 and isLocked false, then selectLayer with 7 and true. In the shared method the action stays LOCK_UNLOCK, the chosen layer is pairItem, and the same two calls follow with the same values. Redo of that state picks item and passes isLocked true, as it does now.

Now take an add of a layer with id 3, recorded at index 2. Undo today calls deleteLayer with item and false. Afterwards the action is translated to REMOVE, item is chosen because the recorded action is an add, and the REMOVE branch makes that same deleteLayer call. Redo leaves ADD alone, so the layer goes to the preview, into the layer menu at index 2, to the front, and is selected with true. Both outcomes match what the present lines give.

I keep the name beforeLayer for the chosen layer. It is not ideal, since on redo it holds the values being brought back, but the redo side already uses it in that sense. Renaming it would touch almost every line of the list without making the behaviour any clearer. A comment where it is assigned says what it holds in each direction, which is the part a reader actually needs.

Several comments become false or lose their home. The redo list says its branches use item directly and therefore lack the undo side's null guard; that has to say that the layer has already been checked. The auto light note refers to using the same fallback as undo, which means little once there is only one branch. The remark on the button refresh speaks of branches above it, and the list of actions is no longer there.

The undo copy also holds a few useful remarks that should not vanish with it: that transform goes straight to the preview rather than through updateLayerProperties, that lock, shadow, stroke and adjust reselect the layer while visibility and transform do not, and that the deletion passes false. I carry these over to the matching branches, worded so that they hold for either direction.

The method takes the state as LayerUndoState, the type both callers have already checked for, so nothing is cast. It is private, and nothing changes in how a handler is constructed. The activity creates one EditorClickHandler with index 14 for its undo button and one with index 15 for redo, and both keep working as they do now.

A test should pin both directions for every action against a recording activity, if one can be set up, because equality of the two directions is what this rests on. The cases I care about most are undo and redo of an add and of a removal, including an add whose pairItem is null, which must still delete the layer. Next comes a property undo with a null pairItem, which must change no layer and still refresh the buttons once. An auto light state whose layer is not an image item should also be covered, expecting a null uri.

@@ -185,105 +185,11 @@
                     }
                     // Undo for Layer Content
                     is LayerUndoState ->{
-                        val stateType=undoState.action
-                        val beforeLayer=undoState.item
-                        val afterLayer=undoState.pairItem
-                        // Undo applies pairItem for property changes, while redo applies item.
-                        // When pairItem is null, those branches do nothing.
-                        when(stateType){
-                            AdjustSource.ADD->{
-                                // Undoing an add removes the layer, passing false where the user
-                                // deletions in invoke pass true.
-                                activity.deleteLayer(beforeLayer,false)
-                            }
-                            AdjustSource.REMOVE->{
-                                activity.getPreviewView().addLayer(beforeLayer)
-                                // The layer menu gets the layer back at the index saved with the
-                                // state. The layer is then brought to the front and selected, in
-                                // that order.
-                                activity.getBinding().menuLayer.insertLayer(beforeLayer,undoState.index)
-                                activity.bringLayersToFront()
-                                activity.selectLayer(beforeLayer.layerId,true)
-                            }
-                            AdjustSource.UPDATE->{
-                                afterLayer?.let{
-                                    activity.applyLayerUpdate(
-                                        updated = afterLayer,
-                                        saveInUndoQueue = false
-                                    )
-                                }
-                            }
-                            AdjustSource.TRANSFORM->{
-                                afterLayer?.let{
-                                    // Transform undo sets the transform on the preview directly
-                                    // instead of going through updateLayerProperties.
-                                    activity.getPreviewView().setLayerTransform(afterLayer.layerId,afterLayer.transformInfo)
-                                }
-                            }
-                            AdjustSource.VISIBILITY->{
-                                afterLayer?.let{
-                                    activity.updateLayerProperties(
-                                        layerId = afterLayer.layerId,
-                                        isShow = afterLayer.isShow
-                                    )
-                                }
-                            }
-                            AdjustSource.LOCK_UNLOCK->{
-                                afterLayer?.let{
-                                    activity.updateLayerProperties(
-                                        layerId = afterLayer.layerId,
-                                        isLocked = afterLayer.isLocked
-                                    )
-                                    // The lock, shadow, stroke and adjust undos reselect the layer
-                                    // after the change; the visibility and transform undos do not.
-                                    activity.selectLayer(afterLayer.layerId,true)
-                                }
-                            }
-                            AdjustSource.SHADOW->{
-                                afterLayer?.let{
-                                    activity.updateLayerProperties(
-                                        layerId = afterLayer.layerId,
-                                        shadow = afterLayer.shadow
-                                    )
-                                    activity.selectLayer(afterLayer.layerId,true)
-                                }
-                            }
-                            AdjustSource.STROKE->{
-                                afterLayer?.let{
-                                    activity.updateLayerProperties(
-                                        layerId = afterLayer.layerId,
-                                        outline = afterLayer.outline
-                                    )
-                                    activity.selectLayer(afterLayer.layerId,true)
-                                }
-                            }
-                            AdjustSource.ADJUST->{
-                                afterLayer?.let{
-                                    activity.updateLayerProperties(
-                                        layerId = afterLayer.layerId,
-                                        filters = afterLayer.adjusts
-                                    )
-                                    activity.selectLayer(afterLayer.layerId,true)
-                                }
-                            }
-                            AdjustSource.AUTO_LIGHT->{
-                                afterLayer?.let{
-                                    // A layer that is not an image item yields a null uri, and the
-                                    // flag comes from orFalse called on a null value.
-                                    val item=afterLayer as? EditorMenuImageItem
-                                    activity.replaceImageLayer(
-                                        layerId = afterLayer.layerId,
-                                        isBackgroundRemoved = item?.isAutoLightOn.orFalse(),
-                                        uri = item?.autoLightUri
-                                    )
-                                }
-                            }
-                        }
-
+                        applyLayerState(undoState, isUndo = true)
                     }
                 }
                 // Runs for every state that got past the null check, including types or actions
-                // that no branch above matches.
+                // that match no branch.
                 activity.updateUndoRedoButtons()
             }
             else->onRedoClick(view)
@@ -332,11 +238,37 @@
             }
             // Redo for Layer Content
             is LayerUndoState ->{
-                val stateType=undoState.action
-                val beforeLayer=undoState.item
+                applyLayerState(undoState, isUndo = false)
+            }
+        }
+        activity.updateUndoRedoButtons()
+    }
+    /**
+     * Puts the layer change recorded in undoState back on the activity, in the undo direction when
+     * isUndo is true and in the redo direction otherwise. Refreshing the undo/redo buttons is left
+     * to the caller.
+     */
+    private fun applyLayerState(undoState: LayerUndoState, isUndo: Boolean) {
+        val action=undoState.action
+        val isAddOrRemove=action==AdjustSource.ADD||action==AdjustSource.REMOVE
+        // Undoing an add removes the layer and undoing a removal puts it back, so undo trades these
+        // two. Every other action stays what it is in both directions.
+        val stateType=when{
+            isUndo&&action==AdjustSource.ADD->AdjustSource.REMOVE
+            isUndo&&action==AdjustSource.REMOVE->AdjustSource.ADD
+            else->action
+        }
+        // An add or a removal always concerns item. For the other actions undo applies pairItem,
+        // while redo applies item.
+        val beforeLayer=if(isUndo&&!isAddOrRemove) undoState.pairItem else undoState.item
+        when{
+            // An undo without a pairItem has nothing to go back to.
+            beforeLayer==null->return
+            else->{
                 when(stateType){
-                        // Redo of an add reinserts the layer the same way undo of a remove does,
-                        // and redo of a remove deletes it as undo of an add does.
+                        // Reached by redo of an add and by undo of a removal. The layer menu gets
+                        // the layer back at the index saved with the state. The layer is then
+                        // brought to the front and selected, in that order.
                         AdjustSource.ADD->{
                         activity.getPreviewView().addLayer(beforeLayer)
                         activity.getBinding().menuLayer.insertLayer(beforeLayer,undoState.index)
@@ -344,17 +276,21 @@
                         activity.selectLayer(beforeLayer.layerId,true)
                     }
                     AdjustSource.REMOVE->{
+                        // Reached by redo of a removal and by undo of an add. Passes false where
+                        // the user deletions in invoke pass true.
                         activity.deleteLayer(beforeLayer,false)
                     }
                     AdjustSource.UPDATE->{
-                        // This branch and the ones below use item directly, so they have no null
-                        // guard like the undo side.
+                        // This branch and the ones below serve both directions. beforeLayer was
+                        // checked for null above, so they need no guard of their own.
                         activity.applyLayerUpdate(
                             updated = beforeLayer,
                             saveInUndoQueue = false
                         )
                     }
                     AdjustSource.TRANSFORM->{
+                        // Sets the transform on the preview directly instead of going through
+                        // updateLayerProperties.
                         activity.getPreviewView().setLayerTransform(beforeLayer.layerId,beforeLayer.transformInfo)
                     }
                     AdjustSource.VISIBILITY->{
@@ -368,6 +304,8 @@
                             layerId = beforeLayer.layerId,
                             isLocked = beforeLayer.isLocked
                         )
+                        // The lock, shadow, stroke and adjust changes reselect the layer; the
+                        // visibility and transform changes do not.
                         activity.selectLayer(beforeLayer.layerId,true)
                     }
                     AdjustSource.SHADOW ->{
@@ -392,8 +330,8 @@
                         activity.selectLayer(beforeLayer.layerId,true)
                     }
                     AdjustSource.AUTO_LIGHT->{
-                        // Uses the same fallback as undo: a non-image layer gives a null uri and a
-                        // flag from orFalse.
+                        // A layer that is not an image item yields a null uri, and the flag comes
+                        // from orFalse called on a null value.
                         val item=beforeLayer as? EditorMenuImageItem
                         activity.replaceImageLayer(
                             layerId = beforeLayer.layerId,
@@ -405,6 +343,5 @@
                 }
             }
         }
-        activity.updateUndoRedoButtons()
     }
 }
